The function that restarts the save-card details content picks between two screens from a bare integer given at construction. Nothing in its API says that 0 means the extended screen, or which number a caller should use for the other one. A wrong digit compiles and silently restarts the wrong screen.

Callers should be able to ask for either screen by name without handling a number, and the dispatch should read the same way. The existing constructor must keep working, any kind other than 0 must still reach the non-extended screen, and invoking must behave as it does now.

The class is a two-argument function that carries everything restartSaveCardDetailsContent needs, and an int called kind decides whose version runs. In invoke, case 0 goes to SaveCardDetailsScreenExtendedKt and the default branch goes to SaveCardDetailsScreenKt. That mapping is explained only in a comment inside the method body. The constructor shows a final parameter named kind sitting directly after another int named changed, and the public field of the same name has no explanation either.

This matters because the two screens take the same arguments, so the compiler cannot help with a mistake. Someone who wants the extended screen and writes 1 gets a valid object that restarts the other screen. Swapping the last two ints compiles as well: a captured changed value of 8 with kind 0, passed the wrong way round, becomes kind 8 with a changed value of 0, which selects the non-extended screen and also loses the captured flags. Nothing fails at construction or at invoke, so the error would only show as the wrong content on recomposition.

I want the choice to have names at both ends. Two public constants give the kinds their meaning, and two static methods, one per screen, take the eight captured values and supply the kind themselves. A caller using those methods has only one trailing int left to pass, so the swap is no longer possible there. The switch then uses the same constant for its extended case, which keeps construction and dispatch tied to one definition. Constants alone would make calls readable, but would leave the two adjacent ints exposed, so I think the methods earn their place.

Splitting the class in two, or turning kind into an enum, would be stricter. Both would break code that constructs this class with an int or reads the public kind field, and the comment in invoke says outright that sharing one class is intended. So the constructor and the field keep their types. I also leave the default branch as a catch-all instead of rejecting unknown kinds: today 1, 7 and -1 all reach SaveCardDetailsScreenKt, and that should hold. The comment on the standard constant says so, because a reader could otherwise take 1 for the only accepted value.

While rewriting the dispatch I convert the two arguments once, ahead of the switch, instead of repeating the casts in each branch. The order needs care. The present calls cast the composer first and then cast and unbox the flags, and the remaining arguments are plain field reads, so doing the two conversions in that same order beforehand changes no outcome. A null second argument still gives a NullPointerException, a String there still gives a ClassCastException, and if the first argument is also of the wrong type, its cast still fails first. The comment about that failure moves up with the conversion, since it now applies to both branches visibly.

Two inputs show the result. An object built through the constructor with changed 8 and kind 0, invoked with a composer and 1, calls the extended version with 8, the composer and 1, both now and afterwards. Built with kind 7, it calls SaveCardDetailsScreenKt with those same values in both cases. What is new is that the extended-screen method given 8 yields an object whose kind is 0 and whose captured value is 8, and its counterpart yields kind 1 with the same 8.

A test can pin most of this without rendering anything. It should check the kind and every captured field on objects from both static methods, including the changed value, as that is the one a slip would most easily misplace. It should also check that a null or non-Integer second argument throws for both kinds. Confirming that kind 7 reaches the non-extended screen probably needs a composition or a static mock, but it is worth having, because that fallback is what existing construction may rely on.

@@ -3,7 +3,8 @@
  * card parameters, the delete-request flag, a q_2 navigation value, the three view models and a
  * captured $$changed value. It passes all of them, together with the two arguments, to
  * restartSaveCardDetailsContent in one of two screen classes. The kind chosen at construction
- * picks which class.
+ * picks which class. The two static methods build an instance for one screen or the other, so a
+ * caller need not pass a kind.
  */
 package com.velvetec.ecomsdk.ui.savecard;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveCardBillsScreenLambda implements Function2 {
+    /** Selects the content of SaveCardDetailsScreenExtendedKt. */
+    public static final int KIND_EXTENDED = 0;
+    /**
+     * Selects the content of SaveCardDetailsScreenKt. Any other kind except KIND_EXTENDED does the
+     * same, so this is the value to pass but not the only one accepted.
+     */
+    public static final int KIND_STANDARD = 1;
+
     public final int kind;
     public final SaveCardBillsParams $billsParams;
     public final SaveCardParams $cardParams;
@@ -32,6 +41,16 @@
      * each invoke.
      */
     public final int $$changed;
+
+    /** Builds the function that restarts the extended screen's content. */
+    public static SaveCardBillsScreenLambda forExtendedScreen(SaveCardBillsParams billsParams, SaveCardParams saveCardParams, boolean cardDeleteRequest, q_2 navController, HelperViewModel helperViewModel, CardPaymentViewModel cardPaymentViewModel, AnalyticsViewModel analyticsViewModel, int changed) {
+        return new SaveCardBillsScreenLambda(billsParams, saveCardParams, cardDeleteRequest, navController, helperViewModel, cardPaymentViewModel, analyticsViewModel, changed, KIND_EXTENDED);
+    }
+
+    /** Builds the function that restarts the content of SaveCardDetailsScreenKt. */
+    public static SaveCardBillsScreenLambda forStandardScreen(SaveCardBillsParams billsParams, SaveCardParams saveCardParams, boolean cardDeleteRequest, q_2 navController, HelperViewModel helperViewModel, CardPaymentViewModel cardPaymentViewModel, AnalyticsViewModel analyticsViewModel, int changed) {
+        return new SaveCardBillsScreenLambda(billsParams, saveCardParams, cardDeleteRequest, navController, helperViewModel, cardPaymentViewModel, analyticsViewModel, changed, KIND_STANDARD);
+    }
 
     public SaveCardBillsScreenLambda(SaveCardBillsParams billsParams, SaveCardParams saveCardParams, boolean cardDeleteRequest, q_2 navController, HelperViewModel helperViewModel, CardPaymentViewModel cardPaymentViewModel, AnalyticsViewModel analyticsViewModel, int changed, int kind) {
         this.kind = kind;
@@ -47,15 +66,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Kind 0 calls the extended screen's version and every other kind calls
+        // changedFlags is cast to Integer and unboxed, so a null or non-Integer second argument
+        // throws before either screen function runs.
+        Composer screenComposer = (Composer) composer;
+        int flags = ((Integer) changedFlags).intValue();
+        // KIND_EXTENDED calls the extended screen's version and every other kind calls
         // SaveCardDetailsScreenKt, so both variants share this one class.
         switch (this.kind) {
-            case 0:
-                // changedFlags is cast to Integer and unboxed, so a null or non-Integer second
-                // argument throws before the screen function runs.
-                return SaveCardDetailsScreenExtendedKt.restartSaveCardDetailsContent(this.$billsParams, this.$cardParams, this.$cardDeleteRequest, this.$navController, this.$helper, this.$cardPayment, this.$analytics, this.$$changed, (Composer) composer, ((Integer) changedFlags).intValue());
+            case KIND_EXTENDED:
+                return SaveCardDetailsScreenExtendedKt.restartSaveCardDetailsContent(this.$billsParams, this.$cardParams, this.$cardDeleteRequest, this.$navController, this.$helper, this.$cardPayment, this.$analytics, this.$$changed, screenComposer, flags);
             default:
-                return SaveCardDetailsScreenKt.restartSaveCardDetailsContent(this.$billsParams, this.$cardParams, this.$cardDeleteRequest, this.$navController, this.$helper, this.$cardPayment, this.$analytics, this.$$changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return SaveCardDetailsScreenKt.restartSaveCardDetailsContent(this.$billsParams, this.$cardParams, this.$cardDeleteRequest, this.$navController, this.$helper, this.$cardPayment, this.$analytics, this.$$changed, screenComposer, flags);
         }
     }
 }
